When a test drives the app through GenA and a step goes wrong, the failure rarely says what went wrong. If a screen opens nothing, sends an intent without a component, or lacks the view a test wants to click, fill in or read, the test dies with a bare NullPointerException. A view of the wrong type gives a cast error that does not name its id. These cases should be assertion failures that name the screen concerned, plus the expected screen or the view. The wrong-screen failure should also name the opener. Passing tests must behave as before.

The helpers in GenA rest on assumptions that they never state when those assumptions break. In `next`, the started intent is read from the shadow of `from`, and if it is null the main looper is idled for 3 seconds and the intent is read again. If the second read is also null, the code goes straight to `intent.component!!` and fails with a NullPointerException. The same happens when there is an intent but its component is null. Both are ordinary ways for a screen flow to break, and neither failure names the screen that was expected.

The view helpers have the same weakness. `click`, `type` and `text` each call `findViewById` and apply `!!` to the result, so a missing view is again a NullPointerException that names neither the activity nor the id. `type` asks for an EditText and `text` for a TextView, so a view of another kind ends in a ClassCastException that names two classes but not the id. The tests fill in several fields of one form in a row, such as the user name, password and confirmation on the register page, so the missing name is exactly what a reader of the failure needs.

Take a `LoadActivity` that opens nothing when `LoadTwoActivity` is expected. Under the present lines `next` throws a NullPointerException at the assertion line. With the change it throws an AssertionError reading "LoadActivity opened no screen, expected LoadTwoActivity". Likewise, `GenA.type(login, R.id.edt_login_password, "123456")` on a `LoginActivity` whose layout lacks that field gives a NullPointerException today, and will give "LoginActivity has no view edt_login_password".

In `next` I keep the two null cases apart, because they point to different faults. No intent at all means that the screen never moved on, for instance because its input was refused. An intent without a component means that it did start something, but implicitly, so I print the intent itself, which shows its action. The existing comparison of class names stays an `assertEquals` on the same two values and only gains a message naming the opener. That matters in a chain of screens, where the expected and actual names alone do not say which step went astray.

For the views I want one private function that looks up the view, checks its type and returns it already typed, and the three helpers go through it. Repeating a message at each call would also work, but the wording would soon drift apart. The function takes the class as a parameter, as `next` already does, because a plain generic cast is unchecked and would let the wrong type escape to the caller. The id is turned into its entry name only when a failure is being built, so a successful lookup does not resolve that name. An id from `R.id` always has such a name, so I need no fallback for unknown numbers.

I considered making `click` also fail when `performClick` returns false, since that means no click listener was called. I leave it alone, because a false result is not always a fault: a check box without a listener still toggles when clicked. Such a rule could break tests that are right today, and a button that does nothing will usually show up in the following `next` call, which now explains itself.

The signatures of `next`, `click`, `type` and `text` stay as they are, so the existing tests compile unchanged and get the same results when the screens behave. The visible difference is the kind of exception: an AssertionError replaces the NullPointerException and the ClassCastException, so runners report a failed expectation instead of an error. A test of the helpers should pin down the missing intent, the intent without a component, the missing view and the view of the wrong type, checking in each case that the message holds the activity's name and either the expected screen or the id's name.

@@ -31,24 +31,33 @@
         return main
     }
 
-    /** The screen the activity opened (after its splash time, if any), created and resumed. */
+    /**
+     * The screen the activity opened (after its splash time, if any), created and resumed.
+     * Fails with the names of both screens if it opened none or another one.
+     */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent = shadowOf(from).nextStartedActivity
         if (intent == null) {
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
             intent = shadowOf(from).nextStartedActivity
         }
-        assertEquals(type.name, intent.component!!.className)
+        val opener = from.javaClass.simpleName
+        if (intent == null) {
+            throw AssertionError("$opener opened no screen, expected ${type.simpleName}")
+        }
+        val component = intent.component
+            ?: throw AssertionError("$opener sent an intent without a component: $intent, expected ${type.simpleName}")
+        assertEquals("Screen opened by $opener", type.name, component.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        view(activity, id, View::class.java).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     fun type(activity: Activity, id: Int, value: String) {
-        activity.findViewById<android.widget.EditText>(id)!!.setText(value)
+        view(activity, id, android.widget.EditText::class.java).setText(value)
     }
 
     /** Logs in on the login page and waits for it to close. */
@@ -59,5 +68,17 @@
         StandIn.await { login.isFinishing }
     }
 
-    fun text(activity: Activity, id: Int): String = activity.findViewById<android.widget.TextView>(id)!!.text.toString()
+    fun text(activity: Activity, id: Int): String = view(activity, id, android.widget.TextView::class.java).text.toString()
+
+    /** The activity's view with this id. Fails with the names of both if it is missing or not of the type. */
+    private fun <T : View> view(activity: Activity, id: Int, type: Class<T>): T {
+        val screen = activity.javaClass.simpleName
+        val found = activity.findViewById<View>(id)
+            ?: throw AssertionError("$screen has no view ${activity.resources.getResourceEntryName(id)}")
+        if (!type.isInstance(found)) {
+            val name = activity.resources.getResourceEntryName(id)
+            throw AssertionError("View $name of $screen is a ${found.javaClass.name}, expected a ${type.name}")
+        }
+        return type.cast(found)!!
+    }
 }
